The share and leave buttons in the group list can act on the wrong group. Each row remembers the position it had when it was last bound. If the list changes afterwards without every row being re-bound, for example when a group is removed with a per-item notification, a click uses a stale position. It then reports a neighbouring group or crashes with an out-of-range index. Leaving the wrong group is a real user-facing error. Clicks should always report the group the row shows at the moment of the click. Clicks on a row that is already being removed should be ignored.

Today `bind(GroupViewHolder, int)` calls `super.bind` and then attaches two fresh anonymous `View.OnClickListener`s through `holder.setButtonListeners`. Both listeners close over the `final int position` parameter. At click time they call `getItems().get(position)`, cast the result to `Group`, and pass it to `listener.onShare` or `listener.onLeave`. The comment inside the share listener says this outright: the item is read from the current list, using the position captured when the row was bound.

That captured position is only correct until the list changes. RecyclerView does not re-bind every visible holder when items are inserted or removed with fine-grained notifications such as `notifyItemRemoved`. It moves the existing holders and changes their adapter position internally, and `onBindViewHolder` is not called again for the rows that merely shifted. So a holder keeps listeners that hold its old index, while the list those listeners read from has already changed under them.

This matters most for the leave action, which removes a group. `GroupActivity` implements `GroupActionListener` and owns the adapter, so after `onLeave` it probably drops the group from the adapter's items. If it does so with a per-item notification, the bug shows at once. Take a list of three groups A, B, C at positions 0, 1, 2. The user leaves A and the list becomes B, C. The holder showing B still captured 1, and the holder showing C still captured 2. Tapping leave on B today calls `getItems().get(1)`, which returns C, so the wrong group is reported. Tapping leave on C calls `get(2)` on a two-element list and throws. With a full `notifyDataSetChanged` every row is re-bound and the problem stays hidden. That explains why the existing comment could look plausible, but the adapter should not depend on how its owner notifies.

The fix is to resolve the item when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it is right now, with pending structural changes taken into account. `onBindViewHolder` already casts a `RecyclerView.ViewHolder` to `GroupViewHolder`, so `GroupViewHolder` is a `RecyclerView.ViewHolder` and has that method. Under the new code, in the same example, the holder showing B reports adapter position 0 after the removal, so `get(0)` yields B. The holder showing C reports 1 and yields C, with no exception.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the removed row is still animating out or after its item was removed but before the layout pass. A second tap on a row that is fading out must not act on anything. So when the position is `NO_POSITION` the click is ignored. I also check the position against `getItems().size()`, with `getItems()` probably a `List` since `get(int)` is already called on it. That check covers an owner who changes the backing list without notifying the adapter yet, where a stale index could still fall outside the list. Ignoring the click in these cases matches the task: a row that no longer stands for an item has nothing to share or leave.

I put the lookup in one small private method that takes a `RecyclerView.ViewHolder` and returns the `Group`, or null when the holder no longer maps to an item. Both listeners use it. The cast and the bounds logic then live in one place and the two buttons cannot drift apart. I considered refreshing the captured position by re-binding affected rows. That would need the adapter to trigger extra notifications and would still race with animations, so asking the holder at click time is the straightforward route.

The anonymous listeners now need the holder, not the position. So the `holder` parameter of `bind(GroupViewHolder, int)` becomes `final`, and `position` loses its `final` because nothing captures it any more. Neither modifier changes the signature callers see, so `bind(BaseViewHolder, int)` and `onBindViewHolder` keep delegating as before. `super.bind(holder, position)` still uses the bind-time position, which is correct there because the model shown is chosen at bind time.

The comments have to follow. The comment in the share listener describing the captured position becomes false and is rewritten. The comment above `setButtonListeners` still holds, since listeners are still replaced on every bind. The `GroupActionListener` method docs say the group is the one that "belongs to item". I sharpen them to say the group is the one the row shows when the button is clicked, and that clicks on rows already being removed are not reported. That last point is a behaviour change a listener implementer could notice, so it belongs in the contract.

For callers, `GroupActionListener`'s shape does not change, and neither does the constructor, `createHolder`, `onCreateViewHolder` or `onBindViewHolder`. `GroupActivity`'s `GroupAdapter(this)` and its `onShare`/`onLeave` overrides compile as they do today. The only visible differences are that the reported group is now the one under the finger, and a click on a detached or vanishing row no longer throws or reports a neighbour.

A test should bind three holders to groups A, B and C, remove A from the items with `notifyItemRemoved(0)` without re-binding, and click leave on the holder showing C. It should assert that `onLeave` receives C and nothing is thrown. Clicking share on the holder showing B should report B. A second case should click a holder whose adapter position is `NO_POSITION` and assert that neither callback is invoked.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter based on base recycler adapter that is used to display groups in a RecyclerView.
- * It also communicates clicks on particular items in context of chosen actions.
+ * It also communicates clicks on particular items in context of chosen actions. The group passed
+ * to the listener is always the one the clicked row shows at the moment of the click, even if
+ * the list changed since the row was bound.
  */
 public final class GroupAdapter extends BaseRecyclerAdapter {
 
@@ -25,14 +27,16 @@
      */
     public interface GroupActionListener {
         /**
-         * Called when share button clicked for this particular group.
-         * @param group group instance that belongs to item
+         * Called when share button clicked for this particular group. Not called for rows that
+         * are already being removed from the list.
+         * @param group group instance shown by the clicked item at the time of the click
          */
         void onShare(Group group);
 
         /**
-         * Called when leave button clicked for this particular group.
-         * @param group group instance that belongs to item
+         * Called when leave button clicked for this particular group. Not called for rows that
+         * are already being removed from the list.
+         * @param group group instance shown by the clicked item at the time of the click
          */
         void onLeave(Group group);
     }
@@ -77,7 +81,7 @@
      * @param holder   view holder of the item.
      * @param position position of the item in the list.
      */
-    public void bind(GroupViewHolder holder, final int position) {
+    public void bind(final GroupViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The model is bound first; the button listeners are attached afterwards.
         super.bind(holder, position);
@@ -86,16 +90,37 @@
         holder.setButtonListeners(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The item is read from the current list when clicked, using the position captured
-                // when the row was bound.
-                listener.onShare((Group) getItems().get(position));
+                // The item is resolved when clicked from the holder's current adapter position, so
+                // a row that shifted after an insertion or removal still reports its own group.
+                Group group = currentItem(holder);
+                if (group != null) {
+                    listener.onShare(group);
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onLeave((Group) getItems().get(position));
+                Group group = currentItem(holder);
+                if (group != null) {
+                    listener.onLeave(group);
+                }
             }
         });
+    }
+
+    /**
+     * Resolves the group that the given holder currently shows, using the holder's position in the
+     * adapter at the moment of the call rather than the position it was bound at.
+     *
+     * @param holder view holder whose item is requested
+     * @return the group shown by the holder, or null if the holder no longer represents an item
+     */
+    private Group currentItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+            return null;
+        }
+        return (Group) getItems().get(adapterPosition);
     }
 
     /**
